A level's support fields can only be cut short one at a time, when a new one arrives at the 256 limit. Let other code end all of a level's fields matching a condition it chooses, and learn how many ended, so a strike's leftovers can be cleared early.

The only place here that ends a field before its time is the overflow step in `add`: when the snapshot holds 256 or more, the field with the lowest `remaining` is discarded, and then the new one is offered to the level. That rule serves the cap and nothing else. Code that wants a group of fields gone, say everything left over from one strike, has to collect the fields and discard each one itself. Other code already loops over `SupportFields.active(level)` to read fields, so selecting them is easy, but ending them belongs beside the code that already does it for the cap.

I want one operation that takes the level and a condition. A plain clear-everything call would be shorter, but it would be useless as soon as a caller wants to spare some fields, and an always-true condition covers that case anyway. Fixed criteria such as owner or age would mean guessing what callers need. The condition can be a standard `Predicate`, which costs one import. I discard through the same entity call the cap uses, so a field ended this way goes down the same path as an evicted one. I don't touch the registry map directly, since the leave handling probably drops the entry, and a second removal would duplicate that job.

The loop has to walk a copy, because discarding a field can alter the registry while I am still iterating. `active` supplies that copy. If the condition throws halfway, fields already discarded stay discarded, which I accept. A level without fields simply gives 0.

Take three fields with `remaining` at 40, 200 and 600. Today, adding a fourth ends none of them, since 3 is below 256. With the new call and the condition `remaining() > 100`, the fields at 200 and 600 are discarded, the result is 2, and the one at 40 lives on. A test should pin down that count, the single survivor in `active`, and 0 for an empty level. It should also confirm that the leave event fires at once upon discarding, which the survivor check relies on.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -45,6 +46,23 @@
         if (fields.size() >= 256) fields.stream().min(Comparator.comparingInt(SupportField::remaining)).ifPresent(Entity::m_146870_);
         // The sound plays only if the level accepted the entity.
         if (level.m_7967_(field)) field.igniteSound();
+    }
+
+    /**
+     * Ends every active field of the level that the filter accepts, whatever time it has left.
+     *
+     * @return how many fields were ended
+     */
+    public static int discardIf(ServerLevel level, Predicate<? super SupportField> filter) {
+        int discarded = 0;
+        // active returns a copy, so the registry may change while this loop runs.
+        for (SupportField field : active(level)) {
+            if (filter.test(field)) {
+                field.m_146870_();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @SubscribeEvent
